On the risk detail screen, a user who has scrolled far down the risk entries has to drag all the way back to see the quote header and category grid again. Tapping the stock title in the bar does nothing today. It should bring the whole screen back to its start, including the risk list itself, so that long entries stay easy to leave.

The title view is looked up in the setup code and given a text built from the stock's name and code, and that is all that happens to it. It gets no click listener, so a tap on it never reaches onClick. The switch there opens with the back buttons and has no branch for the title. The only way back to the top is to drag, which gets tedious once the list of risk entries is long.

Two things can be scrolled: the page in rootScrollView and the entries in riskDetailList, which probably sits inside it and keeps its own position. Moving only the page would bring the header back while the list still showed row 30, so a return to the start has to cover both. I put this in one private method, scrollToTop. It stops any fling the list is still running, puts the list on its first row, then scrolls the page smoothly to 0. The list jumps rather than animates, because animating through many rows while the page also moves would be slow and restless. The page animates so that the user sees where they are going.

The fragment is already the View.OnClickListener for its buttons, so I register the title with the same listener and give it a case in the existing switch. A separate lambda would work, but it would bypass the instrumentation call at the start of onClick, which the other taps go through. The listener is set before the stockHot null check, so the title responds even when it keeps the layout's text. The comment above the switch says that every ID comes in a pair, which stops being true with a lone title case, so it needs a sentence about that.

Take a page scrolled to 900 px with the list at row 30. Today a tap on the title leaves both exactly there. With the new case the list goes to row 0 and the page animates from 900 to 0. With the page at 200 px and the list already at row 0, the list stays put and only the page moves. If there are no entries, asking for row 0 has nothing to show and is harmless, and the page still returns to 0. Tapping when everything is already at the start changes nothing on screen.

The fade of the bar probably follows the page's scroll position, so it should undo itself as the page travels up; that still has to be checked on a device. The activity that hosts this fragment only creates it through newInstance(data), so it needs no change. A test should scroll both views down, click the title and expect the list's first row and a page offset of 0 once the animation ends. It should repeat this with an empty list, and confirm that the back button still finishes the activity.

@@ -126,6 +126,8 @@
             stockCodeView.setText(stockHot.code);
         }
         titleView = rootView.findViewById(com.soltetec.uranus.R.id.tv_title);
+        // Tapping the title returns the screen to its start, with or without a stock.
+        titleView.setOnClickListener(this);
         if (stockHot != null) {
             titleView.setText(getResources().getString(R.string.godeye_risk_compony, stockHot.name, stockHot.code));
         }
@@ -296,13 +298,28 @@
         return new GodEyeDetailPresenter(null, this);
     }
 
+    /**
+     * Brings the whole screen back to its start. The risk list keeps a scroll position of its own,
+     * so it is reset together with the page around it.
+     */
+    private void scrollToTop() {
+        // A fling still running in the list would otherwise carry it away from the first row.
+        riskDetailList.stopScroll();
+        // The list jumps, since animating through many rows while the page moves would be slow.
+        riskDetailList.scrollToPosition(0);
+        rootScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Header buttons and floating-toolbar buttons share handlers, so each pair of IDs falls
-        // into the same case.
+        // into the same case. The title has no counterpart and gets a case of its own.
         switch (v.getId()) {
+            case com.soltetec.uranus.R.id.tv_title:
+                scrollToTop();
+                break;
             case com.soltetec.uranus.R.id.iv_back:
             case R.id.iv_toolbar_back:
                 if (getActivity() != null) {
